The start command always writes its screenshots to target/screen-N.png relative to the working directory, and it relies on that directory already existing. When it is run from a checkout where target has not been created yet, the first screen fails with a file error after the whole splash has run. There is also no way to keep the pictures somewhere else, for example to compare two runs side by side. The output directory should be selectable with the screens.dir system property, should still default to target, and should be created when it is missing. A bad location should fail before the app starts. Each saved file's path should be printed, so it is clear where the pictures went.

Today `show` builds the file name inline as "target/screen-" + ++mScreen + ".png" and opens a `FileOutputStream` on it. The comment above that line already admits the weakness: the target directory must exist, or the stream fails to open. Nothing in the class creates it. It only works when something else, probably the build tool's own output step, has made the directory first.

The failure also comes late. `show` is first called after the stand-in server is started, the splash activity is set up and the main looper is idled, and it draws the decor view into a bitmap before opening the stream. Only then does the missing directory surface, as an exception from the stream constructor. That is a confusing place to learn that the output path is wrong.

The second gap is that the location is fixed. Someone who wants to keep the four pictures of one run apart from another's has to copy them by hand before running again, because the next run writes the same screen-1.png to screen-4.png names into the same place. A system property is the natural knob for a Robolectric test. There are no command-line arguments, and `System.getProperty` is in the standard library, so it adds no dependency. I will call it screens.dir, because users have to type that name.

I resolve the directory once, at the start of `start`, before `TestSupport.startServer()` runs. That gives the early failure I want: a bad path throws before any server or activity exists, so nothing is left half started. The value goes into a new instance field, `mDir`, next to `mScreen`, since `show` is an instance method that already uses `mScreen` in the same way. The property name sits in a private static final constant with a short comment, so the javadoc and the code agree on one spelling.

The resolution lives in a small private static helper beside `next`. It reads the property with an empty default. An unset or empty value both fall back to "target", which keeps today's location. Then it calls `mkdirs` and checks `isDirectory`. I deliberately do not branch on the boolean that `mkdirs` returns, because that boolean is false both when creation fails and when the directory already exists. Checking `isDirectory` afterwards covers both cases with one test. If the check fails, the helper throws an `IOException` that includes the absolute path, so a relative value like build/screens shows where it actually resolved. `start` already declares `throws Exception`, so no signature changes are needed.

I considered calling `mkdirs` inside `show` just before opening the stream, which would be a smaller change. But that still fails only after the splash has been drawn, and it would repeat the check for every screen. Resolving the directory once in `start` is cleaner. `show` then uses a `File` built from `mDir` and the numbered name, and the stream is opened on that `File` instead of on a string path.

Treating an empty property as unset matters. `new File("")` is not a directory, so without the fallback a stray -Dscreens.dir= would make the helper throw with a puzzling message about an empty path. A property that names an existing regular file also fails `isDirectory` after `mkdirs` returns false, and it produces the clear exception. Nested relative paths such as build/screens/run2 are created in full, because `mkdirs` creates the missing parents too.

Once the directory can vary, printing where each picture went is part of the same feature. Otherwise the user has to remember what they passed. After the stream is closed, `show` prints "   saved " followed by `file.getPath()`. The line comes after the try block, so it only appears when the compress and close succeeded. The existing "== Name:" line with the screen's texts stays exactly as it is and still comes first for each screen. The new line follows it, so anything reading the text lines still finds them unchanged.

Take two runs as examples. With no property set and an existing target directory, the run still writes target/screen-1.png through target/screen-4.png for SplashActivity, HomeActivity, the letter list and the detail, in that order. The only visible difference is the four extra "saved" lines, for example "   saved target/screen-1.png". If target does not exist, the present lines throw a FileNotFoundException at the first `show`, while the new lines create target and save the same four files. With -Dscreens.dir=build/screens, the new lines create build/screens and write build/screens/screen-1.png to screen-4.png. The present lines ignore the property and write to target.

Several comments become false and have to be mended. The file header says `show` saves a PNG, and it now also names where. The class javadoc says the screens are saved as target/screen-N.png, which becomes screen-N.png in the screens.dir directory or in target. The comment in `show` about the directory having to exist changes to say it was created in `start`. The imports gain `java.io.File` and `java.io.IOException`, placed beside the existing `java.io.FileOutputStream` to keep them in alphabetical order.

The numbering is untouched: `mScreen` is still pre-incremented inside the file name, so the first file is still screen-1.png. I am not clearing old screen files from the directory. A run that stops early would then leave pictures from an earlier run next to the new ones, but deleting files in a user-chosen directory is a riskier, separate decision.

To check the feature, I would run once with no property after removing target, and expect the four files and four saved lines. Then I would run with screens.dir pointing to a fresh nested path and expect the files only there. Finally I would run with the property pointing at an existing ordinary file and expect the IOException, with its absolute path, before the server starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through splash, home, a letter list and a contrast detail, in that order,
  * building each new screen from the intent the previous one started. show prints each screen's
- * texts and saves a PNG of it.
+ * texts and saves a PNG of it in the directory named by the screens.dir system property, target
+ * when it is not set.
  */
 package flc.ast;
 
@@ -19,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
 
 /**
  * The start command: runs the app from its launcher under Robolectric against the stand-in server,
- * prints what each screen shows and saves it as target/screen-N.png.
+ * prints what each screen shows and saves it as screen-N.png in the directory named by the
+ * screens.dir system property, or in target when that property is not set or empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,22 @@
      */
     private int mScreen;
 
+    /**
+     * The system property naming the directory the screens are saved in; target is used when it
+     * is not set or empty.
+     */
+    private static final String DIR_PROPERTY = "screens.dir";
+
+    /**
+     * The directory the screens are saved in, resolved and created before the app is started.
+     */
+    private File mDir;
+
     @Test
     public void start() throws Exception {
+        // The directory is resolved first, so a path that cannot be used fails before the server
+        // and the splash are started.
+        mDir = outputDir();
         // The server runs before the splash, since the home fragments request their lists as soon
         // as they are created.
         TestSupport.startServer();
@@ -84,6 +102,18 @@
         show(detail);
     }
 
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(DIR_PROPERTY, "");
+        File dir = new File(name.isEmpty() ? "target" : name);
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // result is checked with isDirectory instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create screen directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Builds the intent's activity class with that intent and runs it through Robolectric's
@@ -100,11 +130,14 @@
         // The decor view must be laid out; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The counter is incremented first, so the first file is screen-1.png; the target
-        // directory must already exist, or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + ++mScreen + ".png")) {
+        // The counter is incremented first, so the first file is screen-1.png; the directory was
+        // created in start, so the stream only fails if it has been removed since.
+        File file = new File(mDir, "screen-" + ++mScreen + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The path is printed once the file is written, since the directory may differ per run.
+        System.out.println("   saved " + file.getPath());
     }
 
     private static void describe(View view, StringBuilder text) {
